Two of the design tests check their index-to-file mappings too loosely to catch a shifted order. The browse test compares only the top-left pixel of each grid cell with its asset. Nail photos often share a plain corner colour, so a grid showing 3/k2.jpg in cell 0 could still pass. The design test checks only tab index 4 after setup, so a mistake at the first or last tab goes unnoticed. Each thumbnail should be compared as a whole image, and every tab should be shown to load its own file.

Today the browse test walks the six grid cells. For each one it takes the background bitmap and decodes 3/k(p+1).jpg from the assets. Then it asserts that getPixel(0, 0) is equal on both. That is one sample per image. Two different thumbnails with the same corner colour cannot be told apart by it. A white or pale backdrop is likely in product photos of nails. If the adapter put the images in the wrong order, or started from k2 instead of k1, the loop would still pass as long as the corners agree. The comment even admits that only the top-left pixel is compared.

The design test has the same kind of gap with tabs. After setup it checks that folder 2 selects index 1 and that 3/2.jpg is loaded. It then picks tab index 4 and expects 3/5.jpg. The comment turns that one sample into a rule, "tab i maps to file i+1", which is true only for the tabs actually tried. Tabs 0, 2, 3 and 5 are never selected. A mapping that goes wrong only at either end of the range would pass. Examples are tab 0 yielding 3/0.jpg, or the last tab being clamped to 3/5.jpg.

For the thumbnails I want a full comparison. I check width and height first, then read both bitmaps with getPixels into int arrays and compare those with assertArrayEquals. The width and height checks come first so a size mismatch gets a clear message. Without them, getPixels on a smaller bitmap would throw, or compare a mis-strided array. I put this in a small private static helper next to assertStarts and assertOpensDesign, since those are where the file keeps its shared assertions. It takes a label such as "cell 0" so a failure names the cell. This needs one new static import, assertArrayEquals from org.junit.Assert, a library the file already uses.

I considered Bitmap.sameAs as an alternative. It also compares config, and it gives no message when it fails. Under Robolectric its behaviour depends on the graphics mode. getPixel is already used in this loop, so the getPixels route stays within calls the test already trusts. Comparing every pixel assumes the adapter hands the decoded bitmap to the cell unscaled. The existing corner check probably rests on the same assumption, since it reads the same coordinate in both. If the adapter does scale, the size assertions will say so plainly rather than failing obscurely.

For the tabs I replace the single selection of index 4 with a loop over all six. It goes from index 5 down to 0 and asserts "file:///android_asset/3/" + (i + 1) + ".jpg" after each selection. The downward order matters. The selection starts at index 1, and selecting the tab that is already selected would likely go to a reselect callback instead of loading anything. Going 5, 4, 3, 2, 1, 0, every call moves off a different tab: the first leaves index 1, and each later one leaves i+1. So every assertion sees a real change, and index 4 is still covered. Nothing is loosened.

For example, suppose 3/k1.jpg and 3/k2.jpg both have 0xFFFFFFFF in their top-left corner and cell 0 wrongly shows k2. The current loop compares 0xFFFFFFFF with 0xFFFFFFFF and passes. The new helper fails on the first differing pixel of the "cell 0" arrays. For tabs, suppose the sixth tab loaded 3/5.jpg. Today that passes, because only index 4 is selected and it rightly expects 3/5.jpg. With the loop, i = 5 expects 3/6.jpg and fails.

Both comments that describe the old sampling need mending. The thumbnail comment must say that the whole image is compared, and why. The tab comment must say that every tab is chosen, and why the loop runs downwards. The class header still says the tests cover thumbnails against the asset files, which stays true.

The other tests are untouched. openDesign, design, the ad fallback, the offline retry, Up and Back, and the bare-cell adapter keep their current assertions. So do the tab count of 8, the adapter count of 6, the label checks, the built-in zoom check and the initial 3/2.jpg URL check. No production code changes. Only the strength of two existing checks grows, and the labelled assertions make failures point at the exact cell or tab.

@@ -7,6 +7,7 @@
  */
 package com.valvatro.nails;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -70,6 +71,21 @@
 		assertEquals(2, intent.getIntExtra("folder", 0));
 	}
 
+	/**
+	 * Compares whole images, so two thumbnails that share a corner colour are still told apart.
+	 */
+	private static void assertSamePixels(String cell, Bitmap expected, Bitmap actual) {
+		assertEquals(cell + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(cell + " height", expected.getHeight(), actual.getHeight());
+		int width = expected.getWidth();
+		int height = expected.getHeight();
+		int[] want = new int[width * height];
+		int[] got = new int[width * height];
+		expected.getPixels(want, 0, width, 0, 0, width, height);
+		actual.getPixels(got, 0, width, 0, 0, width, height);
+		assertArrayEquals(cell, want, got);
+	}
+
 	@Test
 	public void browseShowsTheCategoryThumbnailsAndOpensTheTappedOne() throws IOException {
 		Intent intent = openDesign();
@@ -79,10 +95,10 @@
 		for (int p = 0; p < 6; p++) {
 			// The background must be a BitmapDrawable, or the cast throws.
 			Bitmap shown = ((BitmapDrawable) grid.getAdapter().getView(p, null, grid).getBackground()).getBitmap();
-			// Cell p shows asset k(p+1), so cell 0 is 3/k1.jpg; only the top-left pixel is
-			// compared.
+			// Cell p shows asset k(p+1), so cell 0 is 3/k1.jpg; every pixel is compared, because
+			// thumbnails that share a corner colour would otherwise let a shifted order pass.
 			Bitmap thumbnail = BitmapFactory.decodeStream(main.getAssets().open("3/k" + (p + 1) + ".jpg"));
-			assertEquals(thumbnail.getPixel(0, 0), shown.getPixel(0, 0));
+			assertSamePixels("cell " + p, thumbnail, shown);
 		}
 		assertOpensDesign(intent);
 	}
@@ -102,9 +118,12 @@
 		WebView web = (WebView) single.findViewById(R.id.webView1);
 		assertTrue(web.getSettings().getBuiltInZoomControls());
 		assertEquals("file:///android_asset/3/2.jpg", shadowOf(web).getLastLoadedUrl());
-		// Choosing tab index 4 loads image 5, so tab i maps to file i+1.
-		actionbar.setSelectedNavigationItem(4);
-		assertEquals("file:///android_asset/3/5.jpg", shadowOf(web).getLastLoadedUrl());
+		// Every tab is chosen, from the last down to the first so that each choice changes the
+		// selection, and tab i must load file i+1, including the first tab and the last.
+		for (int i = 5; i >= 0; i--) {
+			actionbar.setSelectedNavigationItem(i);
+			assertEquals("file:///android_asset/3/" + (i + 1) + ".jpg", shadowOf(web).getLastLoadedUrl());
+		}
 	}
 
 	@Test
